On the compensation creation screen, typing only spaces enables the next button, and spaces around an order code are sent along with it. Whitespace alone should leave the button dimmed and unclickable, and surrounding whitespace should not be sent, so lookups use the code the user meant.

The watcher in afterTextChanged decides whether the next button is usable from s.length() > 0, so any character counts, and the comment beside it says as much. onClick then builds CompensationCreationTask from orderCodeInput.getText().toString() with nothing stripped. Both spots treat raw input as an order code, although leading or trailing whitespace is almost certainly a typing or pasting accident and not part of the code.

With a single space in the field, the length is 1, so the button becomes clickable at full alpha and a click sends " ". With " 12345 ", all seven characters go into the task. Once whitespace is stripped first, the single space yields an empty string of length 0, so the button is unclickable at alpha 0.5, and " 12345 " reaches the task as the five characters "12345". Plain "12345" enables the button and is sent exactly as it is now.

Trimming only in onClick would be worse than half a fix: a lone space would still enable the button and an empty code would go out. Trimming only in the watcher would still send the padded code. I therefore want one small helper that turns the field's text into the order code, used in both spots so that the two cannot drift apart. I don't want to rewrite the field while the user types, since that would move the cursor and trigger the watcher again.

String.trim() leaves whitespace inside the code alone, which is right because I can't tell whether it is meant. It also leaves a full-width space in place, so that character still counts as text. The list and home screens open this activity with null as the second argument, and that call is unaffected. The comments describing the button rule need to match the new behaviour. A test should pin down empty input, spaces only, a padded code and a clean code, checking both the button state and the value given to the task.

@@ -3,7 +3,7 @@
  * return flag it bundles the returned bean under "creationBean" for
  * CompensationCreationInfoActivity. Any other flag hands the result's error message to g(), and
  * the failure callback hands epei_error to d(). The next button is enabled only while the input
- * holds text, and the input can be pre-filled from an "orderCode" intent extra, which
+ * holds non-blank text, and the input can be pre-filled from an "orderCode" intent extra, which
  * CompensationDetailsActivity supplies when relaunching.
  */
 package com.mivaro.msop.epei;
@@ -75,9 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts, whitespace included: a single space enables the
-                // button, and the untrimmed text is what gets sent as the order code.
-                if (s.length() > 0) {
+                // Whitespace alone does not count: the button follows the same trimmed text that
+                // onClick sends as the order code.
+                if (toOrderCode(s).length() > 0) {
                     nextButton.setClickable(true);
                     nextButton.setAlpha(1.0f);
                 } else {
@@ -113,12 +113,20 @@
         return getString(R.string.ep_page_code_msop041009);
     }
 
+    /**
+     * Turns the text of the input into the order code to send: whitespace around the code is
+     * dropped, whitespace inside it is kept.
+     */
+    private static String toOrderCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_epei_next) {
             StatisticsUtil.sendClickEvent(getString(R.string.ep_page_code_msop041009),getString(R.string.ep_block_code_msop041009A), getString(R.string.ep_click_code_msop041009A001));
 
-            CompensationCreationTask task = new CompensationCreationTask(orderCodeInput.getText().toString());
+            CompensationCreationTask task = new CompensationCreationTask(toOrderCode(orderCodeInput.getText()));
             task.a(new AjaxCallBackWrapper(this) {
                 @Override
                 public void a_(Object obj) {
